Each numbered echo method in this class prints its constant line exactly once per call, and nothing passed in can change that. A caller who wants several identical lines has to write several calls or a loop of its own. Let a caller ask for a given number of lines in one call: zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as before.

The header comment describes forty-nine static methods that differ only in a numeric suffix, each doing one println of the same literal. The last of them, printNameEcho49, shows the pattern: it accepts a String array, never looks at it, and writes one line. Its own comment says that after n calls the stream holds n identical lines, which is the only route to n lines at present. The count lives entirely in the caller's code, since the array is ignored: passing an array holding "3" to printNameEcho49 still produces one line, not three.

I want a method that takes the number directly as an int. The obvious alternative is to let one of the numbered methods read a count from its args array, but the header promises that output is identical for every input, including null and an empty array. Breaking that for one variant would change what existing callers get and make the variants differ in something other than their suffix. A separate method, printNameEchoTimes, leaves that promise intact. It delegates to printNameEcho49 in a loop instead of holding another copy of the literal, so the repeated line cannot drift from the one that method prints. It passes an empty array, which the called method ignores anyway.

The edge cases are all in the count. With 3, the loop runs three times and System.out receives three identical lines, each followed by the platform separator; with 0, the loop body never runs and nothing is written. A negative value such as -1 would also fall straight through a plain loop and silently print nothing, which hides a miscalculated count. I therefore reject it with an IllegalArgumentException whose message includes the value, and I do that ahead of the loop so a bad call leaves no output behind. There is no upper limit; a huge count simply takes a long time, and I see no natural ceiling to impose.

Because every line is its own println through printNameEcho49, System.out is looked up afresh each time, so a redirected stream is honoured just as it is for a single call. It also means the lines are not written as one block: another thread printing at the same moment can land between them. Doing the same by hand with separate calls has that property too, so I accept it. The header's statement that each call is one println stops being true for the whole class, so it has to be narrowed to the numbered methods, with a sentence on the new one.

A test should capture System.out and check that a count of 3 gives exactly three times the output of one printNameEcho49 call, that 0 gives an empty capture, and that -1 throws with the capture still empty. One more check that printNameEcho49 prints a single line for null, an empty array and a filled one would pin the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Prints a single constant line to standard output from forty-nine static methods whose only
  * difference is a numeric suffix in the name. The printed text is the literal alone: no element of
- * the args array is included, so the output is identical for every input, including null and an
+ * the args array is included, so their output is identical for every input, including null and an
  * empty array. No fields exist, so the methods keep no state between calls, can be invoked in any
- * order, any number of times, and none depends on another having run first. Each call is one
- * println, which writes the literal and then the platform line separator to whatever stream
- * System.out refers to at that moment.
+ * order, any number of times, and none depends on another having run first. Each call to a
+ * numbered method is one println, which writes the literal and then the platform line separator to
+ * whatever stream System.out refers to at that moment. printNameEchoTimes writes that same line as
+ * many times as its count asks for, by calling a numbered method once per line, so it follows a
+ * redirected System.out in the same way.
  */
 package cn.talrolor.make.greeting;
 
@@ -182,8 +184,24 @@
         System.out.println("Ksbhbi28613");
     }
     public static void printNameEcho49(String[] args) {
-        // Same single line as every other variant; after n calls the stream holds n identical
-        // lines.
-        System.out.println("Ksbhbi28613");
+        // Same single line as every other numbered variant; after n calls the stream holds n
+        // identical lines.
+        System.out.println("Ksbhbi28613");
+    }
+    /**
+     * Prints the same line count times in a row, so a caller that wants n lines needs one call
+     * rather than n. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNameEchoTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printNameEcho49(noArgs);
+        }
     }
 }
